The shift key on the English keyboard is one-way. It opens the capitals page, but pressing it again there does nothing. A capital letter immediately drops back to the lowercase page, so there is no way to type several capitals in a row. The emoji symbol pages have the same one-way problem.

Shift should work as users expect on both sets of pages:
- On the English pages, tapping shift cycles from one capital, to caps lock, back to lowercase.
- On the emoji symbol pages, tapping shift toggles between the two pages.
- A caps lock should not carry over to the next field.

Today the KEYCODE_SHIFT branch of onKey handles only two starting pages. From englishKeyboard it goes to englishShiftedKeyboard and clears capsEnabled. From emojiSymbolKeyboard it goes to emojiSymbolKeyboard2. On any other page, including those two target pages, the press is ignored. The default branch decides what happens after a capital. A code from 65 to 90 with capsEnabled false switches back to englishKeyboard. That means the shifted page already behaves as a one-shot shift for letters, but nothing can keep it. Suppose I press shift and type A then B. The 65 moves the view back to englishKeyboard, so B comes from the lowercase page, and pressing shift on the shifted page does nothing at all.

The field the default branch already consults is exactly the lock I need. capsEnabled is documented as deciding whether capital letters stay on the current page, and updateShiftState only rewrites it while mainKeyboard is shown. So on the English pages nothing else overwrites it. I don't want to add a separate lock flag or a double-tap timer. Instead I make shift a three-step cycle:
- From englishKeyboard, shift goes to the shifted page with capsEnabled false, which is the existing one-shot.
- A second press on englishShiftedKeyboard sets capsEnabled true and calls keyboardView.setShifted(true), so the shift key lights as a lock indicator.
- A third press unshifts, returns to englishKeyboard and clears capsEnabled.

On the emoji symbol pages I add the reverse move, so shift toggles between emojiSymbolKeyboard and emojiSymbolKeyboard2. The comment that says nothing switches back has to be rewritten to match.

Using the keyboard's own shift state as the indicator has a side effect. While the lock is on, commitCharacter sees keyboardView.isShifted() and uppercases the code. Keys on the capitals page are probably already capitals, and digits and punctuation are unchanged by toUpperCase, so this should be harmless. Because that state lives on the englishShiftedKeyboard object, it survives leaving the page. For that reason the entry from englishKeyboard calls setShifted(false) right after switching, so a fresh one-shot never shows a stale lock.

A lock must not carry into the next field. In onStartInputView, before the page is chosen, I check whether the view still shows englishShiftedKeyboard. If it does, I unshift it and clear capsEnabled. Otherwise a lingering true could stop capital letters on mainKeyboard from switching pages. I leave capsEnabled alone when any other page is showing. On mainKeyboard it carries the auto-caps value that updateShiftState set in onStartInput, and -6 deliberately sets it for symbolSwitchKeyboard.

With the new lines, pressing shift, shift, A, B commits "AB" and the view stays on englishShiftedKeyboard. One more shift returns to englishKeyboard. Pressing shift then A still commits "A" and returns to englishKeyboard, as today. A test driving the view by tapping keys should pin down the following:
- the page after each of three shift presses;
- that capitals typed under the lock keep the page;
- that isShifted() is false after re-entering the shifted page from englishKeyboard;
- that two shift presses on emojiSymbolKeyboard end back on emojiSymbolKeyboard.

@@ -408,15 +408,31 @@
 			handleDelete();
 		} else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
 			if (keyboardView != null) {
-				// Shift only moves englishKeyboard to its shifted page and emojiSymbolKeyboard to
-				// its second page; on any other page it does nothing, and nothing here switches
-				// back.
+				// Shift cycles the English pages: englishKeyboard goes to the shifted page for one
+				// capital, a second press there locks capitals, and a third press returns to
+				// englishKeyboard. On the emoji symbol pages it toggles between the two pages; on
+				// any other page it does nothing.
 				ShiftableKeyboard current = keyboardView.getKeyboard();
 				if (current == englishKeyboard) {
 					keyboardView.setKeyboard(englishShiftedKeyboard);
+					// Clears a lock indicator left from an earlier visit to the shifted page.
+					keyboardView.setShifted(false);
 					capsEnabled = false;
+				} else if (current == englishShiftedKeyboard) {
+					if (!capsEnabled) {
+						// capsEnabled keeps capital letters on this page, and the lit shift key
+						// shows the lock.
+						capsEnabled = true;
+						keyboardView.setShifted(true);
+					} else {
+						keyboardView.setShifted(false);
+						keyboardView.setKeyboard(englishKeyboard);
+						capsEnabled = false;
+					}
 				} else if (current == emojiSymbolKeyboard) {
 					keyboardView.setKeyboard(emojiSymbolKeyboard2);
+				} else if (current == emojiSymbolKeyboard2) {
+					keyboardView.setKeyboard(emojiSymbolKeyboard);
 				}
 			}
 		} else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
@@ -632,6 +648,12 @@
 		} catch (OutOfMemoryError e) {
 		}
 		
+		// A caps lock on the shifted English page does not carry over to the next field.
+		if (keyboardView.getKeyboard() == englishShiftedKeyboard) {
+			keyboardView.setShifted(false);
+			capsEnabled = false;
+		}
+		
 		// Number, phone and date fields keep the number page that onStartInput chose.
 		if (currentKeyboard == emojiSymbolKeyboard) {
 			keyboardView.setKeyboard(emojiSymbolKeyboard);
